A percent sign in a chat message shows up doubled: "100% sure" appears as "100%% sure" in global, ally and clan chat. Meanwhile a clan name or tag containing a percent sign lands unescaped in the global chat format, which can break the format. Messages should appear as typed.

Right now every message has each "%" doubled, and the result is written back with setMessage. The comment says this is needed because the format goes through String.format. But the message only ever enters the format as the %2$s argument, and arguments are not read for specifiers. So in global chat "100% sure" prints as "100%% sure". The ALLY and CLAN branches send msg directly through Message.textRunnable, so they show "%%" as well. The escaping is applied to the wrong string.

The strings that actually become part of the format are the prefixes. cpref is built by putting the clan name into Chat-Prefix in place of %clan%. cpref2 does the same with "&7#" plus newtag. Both are then placed in front of defaultFormat and passed to setFormat. A clan called "Top%" or a tag "5%" puts a bare "%" into the format. String.format then reads it together with the following characters as a specifier, which usually throws an IllegalFormatException and breaks the chat line.

The fix is to leave the message alone and escape the clan name and tag where they go into the format. newtag is used only to build cpref2, so I can double its "%" once where it is read and cover all eight cpref2 sites. team also feeds the ALLY and CLAN texts and the "c info " click command, so I escape it only inside the cpref line. I use String.replace, not replaceAll, so the escaping is literal. I leave the rank texts from Strings as they are, because they probably come from fixed config values.

After the change, "100% sure" reaches every channel as "100% sure". A clan "Top%" in global chat becomes "Top%%" in the format and prints as "Top%". When a clan has no tag, newtag stays null, so the choice between cpref and cpref2 does not change. A test should send a message with "%" in each chat mode and should also set a clan name or tag containing "%" with Allow-Global-Prefix enabled.

@@ -38,11 +38,12 @@
 		FileConfiguration clansFile = clansConfig.getConfig();
 		final String team = data.getString(uuid.toString() + ".Clan");
 		final String chat = data.getString(uuid.toString() + ".Chat");
-		// The chat format is passed through String.format, so a literal % in the message is
-		// doubled to print as itself rather than start a format specifier.
-		String msg = e.getMessage().replaceAll("%", "%%");
-		final String newtag = clansFile.getString(team + ".Tag");
-		e.setMessage(msg);
+		// The message reaches String.format only as an argument, so it is left as typed. The
+		// clan name and tag end up inside the format itself, so a literal % in them is doubled
+		// to print as itself rather than start a format specifier.
+		String msg = e.getMessage();
+		final String tag = clansFile.getString(team + ".Tag");
+		final String newtag = tag == null ? null : tag.replace("%", "%%");
 		
 		if (team == null && chat.equals("GLOBAL")) {
 			String defaultFormat = e.getFormat();
@@ -51,7 +52,7 @@
 		}
 		
 		else if (team != null && chat.equals("GLOBAL")) {
-			String cpref = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replaceAll("%clan%", team));
+			String cpref = Strings.colorize(Clans.getInstance().getConfig().getString("Clans.Chat-Prefix").replaceAll("%clan%", team.replace("%", "%%")));
 			String defaultFormat = e.getFormat();
 			
 			if (Clans.getInstance().getConfig().getBoolean("Clans.Allow-Global-Prefix")) {
